The forum rows do not treat descriptions consistently. The first row shows its description on screen, but the row's spoken description leaves it out, so screen reader users miss text that they hear on every later row. A forum whose detail exists but contains only white space still gets a visible, empty description area.

Every non-header row that shows a description should also speak it, without stray white space around the text. Blank detail should take no room and add nothing to what is spoken. The existing wording, position and count in the spoken texts should stay as they are.

The row has two versions of one description. The visible version is a web view that `renderHtmlWebView` builds inside `forumDesc`, and the spoken version is `forumSubtitleText`, the plain text of the same HTML. Both are set in the same branch of `setData`, so they ought to agree. They disagree in two situations: on the first row, and when the detail has no content.

The first-row problem is in `setItemContentDescription`. For position 1 it calls `getString` with `forum_first_item_content_desc`, the name, the position and the count, and `forumSubtitleText` is not among the arguments. The other rows use `forums_item_content_desc`, which does receive the subtitle. The KDoc records this difference but gives no reason for it, and nothing about being first makes a description less useful to hear. The web view is shown for position 1 just as it is for any other row.

The blank case comes from the condition `forumItem != null && forumItem.hasDetail()`. `hasDetail` only says that the message field is set and says nothing about the HTML inside it. If `detail.html` is empty or only spaces, the code still renders a web view, adds it and sets the container to `VISIBLE`. The user then sees a row with an unexplained gap under the name, depending on how much height the renderer gives an empty page.

For the first row I considered switching position 1 to `forums_item_content_desc` whenever a subtitle exists, since that string already takes the same three values plus the description. However, the first item has its own resource, probably because its wording differs, and dropping that wording would be a side effect nobody wants. I prefer to keep the first-row text exactly as it is formatted now and append the subtitle. A new string resource with a fourth argument would be the fuller localisation answer, but it needs every translation updated. A comma between two already localised pieces is a modest cost, and it only serves as a pause for the speech engine.

The appending has to respect two existing fallbacks. With a null `context`, `getString` is never called and the description becomes an empty string. I apply the append through a safe call on the result, so a null stays null and still reaches the `?: ""`. If the subtitle is empty, the formatted text is returned untouched, which avoids a trailing comma on a first forum without a description.

For blank detail, the obvious stronger test is to convert the HTML to plain text and hide the container when that text is blank. I decided against it. Markup such as an embedded video can produce no plain text at all and still show something worth seeing, so that test could hide real content. Checking `detail.html.isNotBlank()` only hides descriptions that hold no markup and no text. The price is that something like `<p></p>` still gets a web view, although its spoken text comes out empty and therefore adds nothing to the first row.

White space also matters for the spoken text. `fromHtml` probably wraps the platform parser, which tends to leave line breaks after a paragraph. At present that result goes into `forumSubtitleText` as it is. Trimming it where it is assigned gives the first row and the later rows the same clean text. It also means that markup without any text yields an empty string rather than a pair of line breaks, and the empty check in the append relies on that. I leave white space inside the text alone, because breaks between paragraphs are part of the description.

While the description handling is being reshaped, it makes sense to move it into one function that takes the container once, instead of reaching for `forumDesc` again inside its own `let`. The views from an earlier binding are currently cleared only when a new description is about to be added. A reused holder that goes from a described forum to one without a description hides the container but keeps the old web view in it. Clearing first in both cases means a hidden container holds nothing from the previous row. If the layout has no container, the function returns at once and the subtitle is left alone, which matches the present behaviour.

Take a first row with the name "Gardening", position 1, six items in total and detail `<p>Share tips</p>`. Today `getString` receives "Gardening", 1 and 5, and its result is the whole spoken description. With the new lines the same call is made with the same values, and ", Share tips" follows its result. At position 3 with that detail, the same string and arguments are used, except that the subtitle is now "Share tips" without any line breaks the parser may have left at its end.

Now take position 3 with detail present and `html` equal to two spaces. The present condition is true, so the container becomes `VISIBLE` with a newly rendered web view. With the new condition, `isNotBlank()` is false, so the container is emptied and set to `GONE`, and `forumSubtitleText` is "". The row then looks and sounds the same as a row whose forum has no detail.

A test should bind position 1 with a description and check that the content description starts with the formatted first-item text and ends with the subtitle. It should also bind position 1 without a description and expect exactly the formatted text, and bind with a null context and expect an empty string. For the visible side, it should bind blank detail and expect a `GONE` container. It should then reuse one holder for a described forum followed by one without detail, and expect the container to have no children. The comments that describe the subtitle and the first-row string need to change as well, since both would otherwise become inaccurate.

@@ -4,6 +4,9 @@
  * setData fills the name and the description first and then builds the accessibility text from
  * them. The name text and the subtitle must therefore be set before the content description is
  * made.
+ *
+ * The description is shown and spoken together: a non-header row that shows one also speaks its
+ * text, and blank detail neither takes up space nor adds anything to the spoken text.
  */
 package org.dalsabex.android.content_forums.features.sub_forums
 
@@ -38,28 +41,15 @@
 
     /**
      * Plain-text copy of the description, used only in the spoken row description; it is reset to
-     * empty when the forum has no detail.
+     * empty when the forum has no description to show. It is kept trimmed, because converted HTML
+     * can end in line breaks that have no place in a spoken sentence.
      */
     private var forumSubtitleText: String = ""
 
     fun setData(forumItem: ForumInfo?, name: String?, forumId: String?, isHeader: Boolean, position: Int, totalNumberOfItems: Int) {
         forumName.text = name
 
-        forumDesc?.let {
-            if (forumItem != null && forumItem.hasDetail()) {
-                // Holders are reused, so views rendered for an earlier row are cleared first;
-                // without this, each rebind would stack another web view.
-                it.removeAllViews()
-                forumDesc?.let { desc ->
-                    desc.addView(htmlRenderer.renderHtmlWebView(desc.context, forumItem.detail, false, true))
-                }
-                forumDesc?.visibility = View.VISIBLE
-                forumSubtitleText = fromHtml(forumItem.detail.html).toString()
-            } else {
-                forumDesc?.visibility = View.GONE
-                forumSubtitleText = ""
-            }
-        }
+        bindDescription(forumItem)
         if (!isHeader) {
             forumView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -83,7 +73,32 @@
     }
 
     /**
-     * Position 1 uses a string without the subtitle, and other rows add it. The count passed is
+     * Shows the forum's description and keeps its plain text for the spoken one, or hides the
+     * container when there is nothing to show. Detail can be present and still be blank, which
+     * counts as no description. Markup without any text is still shown, since it may hold media.
+     */
+    private fun bindDescription(forumItem: ForumInfo?) {
+        val container = forumDesc ?: return
+
+        // Holders are reused, so views rendered for an earlier row are cleared first; without
+        // this, each rebind would stack another web view or leave an old one in a hidden container.
+        container.removeAllViews()
+
+        if (forumItem != null && forumItem.hasDetail() && forumItem.detail.html.isNotBlank()) {
+            container.addView(
+                htmlRenderer.renderHtmlWebView(container.context, forumItem.detail, false, true)
+            )
+            container.visibility = View.VISIBLE
+            forumSubtitleText = fromHtml(forumItem.detail.html).toString().trim()
+        } else {
+            container.visibility = View.GONE
+            forumSubtitleText = ""
+        }
+    }
+
+    /**
+     * Position 1 uses a string with no place for the subtitle, so the subtitle is put after it;
+     * other rows pass the subtitle to their string. The count passed is
      * one less than totalNumberOfItems, so position 2 of 6 items passes 2 and 5. With no context
      * the description falls back to an empty string.
      */
@@ -94,7 +109,7 @@
                 forumName.text.toString(),
                 position,
                 totalNumberOfItems - 1
-            )
+            )?.let { withSubtitle(it) }
             else
                 context?.getString(
                     R.string.forums_item_content_desc,
@@ -106,4 +121,11 @@
                     ?: ""
     }
 
+    /**
+     * Puts the subtitle after a spoken text whose string does not include it. Without a subtitle
+     * the text is returned as it is, so that it does not end in a bare comma.
+     */
+    private fun withSubtitle(spokenText: String): String =
+        if (forumSubtitleText.isEmpty()) spokenText else "$spokenText, $forumSubtitleText"
+
 }
